Once a search has been run, the review screen shows the export summary. If the screen is then recreated, for example on rotation or after the process is restored, the summary comes back but the activity no longer reports the search criteria that produced it. The activity keeps the criteria only in memory, so anything asking the activity for the current criteria gets nothing.

The criteria should survive recreation for as long as the export summary it belongs to is showing. Once the user goes back to the plain list, the activity should stop reporting the old criteria.

Right now `setCriteria` stores the criteria in the `searchCriteria` field. It also puts the criteria into the arguments of a new `ExportSummaryFragment` under "search-criteria" and pushes that fragment onto the back stack. The field comment says plainly that the value lives only in the field and not in saved state. In `onCreate` the saved bundle is used only to decide whether to add the initial `DefaultListFragment`. Nothing is read back from it, and there is no `onSaveInstanceState` override at all.

The fragment manager restores the back stack, and the summary fragment is retained as well. After a configuration change, or after process death, the export summary is therefore on screen again, but the activity is a fresh instance whose field is null. `getCriteria`, which `CriteriaHolder` consumers probably rely on, returns null while the summary it belongs to is visible. Say a search for some criteria C is showing and the device rotates. Today `getCriteria()` returns C before the rotation and null after it. With the fix it returns C on both sides.

I want to keep the criteria in the activity's saved state. `SearchCriteria` is already passed to `putSerializable` for the fragment arguments, so writing it with `putSerializable` in a new `onSaveInstanceState` and reading it back with `getSerializable` needs no new type or import. I use a dedicated key, built from the activity name like the fragment tag, rather than reusing "search-criteria". That keeps the activity's state apart from the fragment's arguments, and it leaves the argument key the fragment reads untouched.

I considered letting the activity pull the criteria back out of the restored fragment's arguments. That would tie the activity to the fragment's argument format and only work once the fragment is found by tag. It also would not help a fragment that asks for the criteria while it is still being created. Keeping the value in the activity's own state is simpler and does not depend on fragment timing.

Timing matters for the restore. `super.onCreate(savedInstanceState)` is where the fragment manager recreates its fragments and probably dispatches their creation. A restored fragment that calls `getCriteria()` early would still see null if I restored the field after the super call. So I read the bundle before `super.onCreate`. The bundle is already available as the method argument at that point. I also check the value with `instanceof` before casting, so a missing or foreign entry simply leaves the field null.

The second half is clearing stale criteria. Once the user presses Back or Up, the summary is popped and the list is showing. Today `getCriteria()` keeps returning the old criteria. Once it is persisted, that stale value would also be saved and brought back on every recreation. In `onBackStackChanged` I set the field to null when `getBackStackEntryCount()` is 0, which is the state in which only the initial list fragment remains. Take the same search C followed by Back. Today `getCriteria()` still returns C. Afterwards it returns null, and a later rotation also yields null. That is a behaviour change callers can notice, and it is the one the task asks for.

There are some edge cases. `setCriteria` commits asynchronously, so the back-stack callback fires after the transaction runs, with at least one entry, and the new value is not wiped. The initial `add` in `onCreate` is not on the back stack, and the listener is registered after it, so it cannot clear anything. If `setCriteria` is called twice, two summaries are stacked. Popping one leaves the count above zero, so the field keeps the latest criteria until the list is reached. That is no worse than today, and the top entry still matches once the stack returns to one summary only if that was the latest search. I accept that limitation rather than tracking a criteria per entry. `onSaveInstanceState` only writes when the field is non-null, so a list-only screen saves nothing extra.

A test should pin down several things. After `setCriteria(C)` and a recreation, `getCriteria()` returns an equal C. After a pop back to the list, it returns null both immediately and after recreation. A first launch with no saved state still starts with null. The field comment also needs updating, since it currently says the value is not kept in saved state.

@@ -34,7 +34,13 @@
 
 public class TimeReviewActivity extends LoaderActivity implements CriteriaHolder, FragmentManager.OnBackStackChangedListener, AnchorProvider, DateChangeListener {
 	/**
-	 * Null until setCriteria runs; it is kept only in this field and not in saved state.
+	 * Key under which the current criteria is kept in the activity's saved state.
+	 */
+	private static final String STATE_CRITERIA = "TimeReviewActivity-CRITERIA";
+
+	/**
+	 * Null until setCriteria runs. It is kept in saved state while an export summary is stacked
+	 * and cleared once the back stack returns to the list fragment.
 	 */
 	public SearchCriteria searchCriteria;
 
@@ -55,6 +61,12 @@
 
 	@Override
 	public final void onBackStackChanged() {
+		// With an empty back stack only the list fragment is showing, so the criteria of the
+		// popped export summary no longer applies and must not be carried into saved state.
+		if (0 == this.getSupportFragmentManager().getBackStackEntryCount()) {
+			searchCriteria = null;
+		}
+
 		getDelegate().invalidateOptionsMenu();
 		invalidateOptionsMenu();
 	}
@@ -94,6 +106,15 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Restore the criteria before the fragment manager recreates its fragments, so a restored
+		// export summary that asks for it does not receive null.
+		if (null != savedInstanceState) {
+			Object saved = savedInstanceState.getSerializable(STATE_CRITERIA);
+			if (saved instanceof SearchCriteria) {
+				searchCriteria = (SearchCriteria)saved;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.layout_fragment_panel);
@@ -120,6 +141,16 @@
 		// Removed here to pair with the registration in onCreate, so no back-stack callback
 		// reaches this destroyed activity.
 		this.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept alongside the restored back stack so getCriteria still matches the export summary.
+		if (null != searchCriteria) {
+			outState.putSerializable(STATE_CRITERIA, searchCriteria);
+		}
 	}
 
 	@Override
